The users test shows that alice may edit in the folder linked to her group and nowhere else. It never shows that this right comes from the group link rather than from being any logged-in user. A second user in another group, one with no linked folder, should be able to log in and still be refused everywhere, including alice's folder.

Today the admin connection builds one GROUP, "Developers", with one USER, alice, and links Team A into that group's path. Every positive rights check then runs as alice against Team A. Every negative check is about another place: Team B, the Configurations root, or startUpdateVersion. So nothing separates "alice may edit Team A because her group is linked there" from "any authenticated user may edit a folder once some group is linked to it". A server that attached the link to the folder instead of to the group would pass the test unchanged. That is the gap I want to close, since the whole point of the test is that rights come from the group.

The cleanest witness is a second member of a different group. While the admin is still building the tree, right after alice is stored, I add a second GROUP, "Testers", under Users. I then add a USER "bob" in it with "bob-password" in additionalInfo3, going through the same add helper so each step is checked and re-read. Nothing is linked into the Testers path.

Later, after alice's refusals, bob connects. I could simply assert that bob is refused in Team A. However, the existing comment points out that a wrong password is only refused on the first getItems. A refusal on its own therefore cannot tell a lacking right from a failed login. So bob first lists the roots and must get exactly "Configurations" and "Users", the same as alice. That proves his password was accepted.

After that, canUserEditOnPath must be false for both the Team A path and the Team B path. checkOperation(ADD) for a snippet whose parent is Team A must report false. doOperation must be refused in the way assertRefused recognises. Finally the admin must still see only "Snippet A" in Team A. As an example, for the Team A path alice's proxy answers true today, and bob's proxy must answer false for the same path. For ADD of "Snippet Bob" into Team A, alice's check would be true, bob's must be false, and the stored listing stays ["Snippet A"] rather than growing to two names.

I keep this inside the existing test method rather than a new one. The tree, the admin connection and the linked Team A are exactly the setup bob needs. A separate method would rebuild all of it and start a second server. I name bob's record otherUser and his connection bob, mirroring how alice's record is user and her connection alice. The lambdas capture only effectively final locals. The wrong-password check at the end stays where it is and is untouched, and no existing assertion is loosened.

@@ -63,6 +63,13 @@
             // additionalInfo3 carries the password that connect checks later for this user.
             user.setAdditionalInfo3("alice-password");
             add(admin, groupPath, user);
+            // A second group gets a member too but no linked folder, so that member shows the
+            // edit rights belong to the linked group and not to every user.
+            ConfigItemRecord otherGroup = add(admin, usersPath, new ConfigItemRecord(null, "Testers", GROUP, users.getItemId(), false));
+            List<ConfigItemRecord> otherGroupPath = extendPath(usersPath, otherGroup);
+            ConfigItemRecord otherUser = new ConfigItemRecord(null, "bob", USER, otherGroup.getItemId(), false);
+            otherUser.setAdditionalInfo3("bob-password");
+            add(admin, otherGroupPath, otherUser);
             assertTrue(admin.checkOperation(LINK, teamA, groupPath));
             // Linking the first folder into the group's path is what grants the group's members
             // edit rights there; nothing links the second folder.
@@ -93,6 +100,18 @@
             assertTrue(admin.getItems(bPath, "").isEmpty());
             assertRefused(assertThrows(Exception.class, () -> alice.getProxy().startUpdateVersion()));
 
+            // A member of the unlinked group logs in and lists the roots, so later refusals are
+            // not a failed login; yet it may edit nowhere, not even in the folder linked to the
+            // other group.
+            TeamConfigRepository bob = server.connect("bob", "bob-password");
+            assertEquals(List.of("Configurations", "Users"), names(bob.getItems(new ArrayList<>(), "")));
+            assertFalse(bob.getProxy().canUserEditOnPath(aPath));
+            assertFalse(bob.getProxy().canUserEditOnPath(bPath));
+            ConfigItemRecord byBob = new ConfigItemRecord(null, "Snippet Bob", GENERIC_SNIPPET, teamA.getItemId(), false);
+            assertFalse(bob.checkOperation(ADD, byBob, aPath));
+            assertRefused(assertThrows(Exception.class, () -> bob.doOperation(ADD, byBob, aPath)));
+            assertEquals(List.of("Snippet A"), names(admin.getItems(aPath, "")));
+
             // connect with a wrong password does not fail by itself; the refusal surfaces on the
             // first getItems.
             assertRefused(assertThrows(Exception.class,
